Every outgoing request passes through the header helper, and for each one it builds a throwaway hash map of eight entries and then walks it. Each header also builds a concatenated log string even when no log output is installed, which is probably the case in release builds. That is wasted allocation on the request path. The helper should add the same headers with the same values and the same log text, without the extra per-request garbage. The headers should also be added in a predictable order instead of the hash map's iteration order.

Today buildRequestHeaders calls getApplicationHeaders, which allocates a new HashMap and reads seven values from mDevice. It puts those seven values and the Accept value into the map under eight distinct keys. The loop then iterates entrySet, calling requestBuilder.header for each entry and logging it through Timber.d. RestClient builds a RequestHeaders and runs this for its request builder, so it sits on the path of every network call.

Per request, that costs a HashMap with its internal table and eight entry nodes, plus an entry-set iterator. None of this serves any purpose, because the keys are fixed constants and never collide. The map only exists to be drained into the builder straight away. The logging adds more. "RequestHeader-Key:"+entry.getKey()+", Value: "+entry.getValue() is evaluated before Timber.d is entered. That means a StringBuilder and a result String are built for each header even when Timber has no tree planted and discards the call.

I want to keep the documented behaviour that values are read fresh from the device on each call. Caching the map or the values in a field would break that promise in the class comment, and device state such as resolution or version could differ between calls. So I keep the reads per call and remove only the intermediate container. I add the headers directly to the builder through a small private helper that sets one header and logs it. The seven device getters run in the same order as the current put calls, and the Accept header comes last as before.

For the log I switch to Timber's format-with-arguments form, "RequestHeader-Key:%s, Value: %s" with key and value as arguments. Timber only formats when a planted tree accepts the message, so with no tree nothing is built. With a tree the produced text is identical to the concatenated one. For the device id "abc123" the log line today reads "RequestHeader-Key:X-JBL-Device-Id, Value: abc123", and the format produces exactly that string. A null value gives "Value: null" both ways, because %s renders null as "null". A value containing a percent sign is safe. Today it goes in as a message with no arguments, which Timber does not format. Under the new form it is an argument, not part of the pattern.

Header order is the one observable difference. Before, the headers reached the builder in HashMap iteration order, which the method comment describes as not fixed. Now they are added in the order of the calls: device id, resolution, manufacturer, OS version, OS type, app version, app version code, Accept. Servers should not depend on header order, and the old order was explicitly unspecified, so a fixed order only narrows the old contract. I update the comments to say so, since the comment about unfixed iteration order goes away along with the map.

header still replaces an earlier value with the same name, so calling buildRequestHeaders twice still does not duplicate anything. The same builder is still returned for chaining. A null from a device getter reaches requestBuilder.header exactly as before, so OkHttp's handling of it does not change. HashMap accepted a null value, so the failure point was the same before.

With getApplicationHeaders gone, HashMap and Map are no longer used, and I drop both imports. getApplicationHeaders was private, so no caller depends on it. The Pragma constants remain untouched; they were never added to the map and are still not sent.

A test should pin down the details with a stub IDevice. After buildRequestHeaders, the built request carries exactly the eight headers with the stubbed values. Calling it twice still leaves one value per name. Request.headers().names() in insertion order matches the order of the calls. A test with a planted tree should check the logged messages match the old text character for character.

@@ -1,13 +1,11 @@
 /*
  * Adds device, OS, app-version and Accept headers to an OkHttp request builder. The header values
- * are built fresh from the supplied IDevice on every call.
+ * are built fresh from the supplied IDevice on every call and added straight to the builder in a
+ * fixed order.
  */
 package com.mivefen.enterprise.android.network;
 
 import com.mivefen.enterprise.android.device.IDevice;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.Request;
 
@@ -36,33 +34,31 @@
     /**
      * Request.Builder.header replaces any earlier value with the same name, so calling this twice
      * does not duplicate headers. Each header is logged, and the same builder is returned so calls
-     * can be chained.
+     * can be chained. This runs for every outgoing request, so the headers are added directly in a
+     * fixed order without an intermediate map. Values are read from the device on each call, so
+     * they reflect the device state at the time of the call.
      */
     public Request.Builder buildRequestHeaders(Request.Builder requestBuilder){
 
-        for (Map.Entry<String, String> entry : getApplicationHeaders().entrySet()) {
-            requestBuilder.header(entry.getKey(),entry.getValue());
-            Timber.d("RequestHeader-Key:"+entry.getKey()+", Value: "+entry.getValue());
-        }
+        addHeader(requestBuilder,KEY_DEVICE_ID,mDevice.getDeviceId());
+        addHeader(requestBuilder,KEY_DEVICE_RESOLUTION,mDevice.getDeviceResolution());
+        addHeader(requestBuilder,KEY_DEVICE_MAN,mDevice.getDeviceManufacturer());
+        addHeader(requestBuilder,KEY_OS_VERSION,mDevice.getDeviceVersion());
+        addHeader(requestBuilder,KEY_OS_TYPE,mDevice.getDevicePlatform());
+        addHeader(requestBuilder,KEY_APP_VER_NO,mDevice.getAppVersion());
+        addHeader(requestBuilder,KEY_APP_VER_CODE,mDevice.getAppVersionCode());
+        // The Accept header asks the server for JSON responses.
+        addHeader(requestBuilder,KEY_ACCEPT_HEADER,VALUE_ACCEPT_HEADER);
 
         return requestBuilder;
     }
 
     /**
-     * A new HashMap is built on each call, so the values reflect the device state at the time of
-     * the call. The iteration order, and therefore the order headers are added, is not fixed.
+     * Sets one header and logs it. The log message is passed as a format with arguments so Timber
+     * only builds the string when a planted tree actually logs it.
      */
-    private Map<String,String> getApplicationHeaders(){
-        final Map<String,String> appHeaders = new HashMap<>();
-        appHeaders.put(KEY_DEVICE_ID,mDevice.getDeviceId());
-        appHeaders.put(KEY_DEVICE_RESOLUTION,mDevice.getDeviceResolution());
-        appHeaders.put(KEY_DEVICE_MAN,mDevice.getDeviceManufacturer());
-        appHeaders.put(KEY_OS_VERSION,mDevice.getDeviceVersion());
-        appHeaders.put(KEY_OS_TYPE,mDevice.getDevicePlatform());
-        appHeaders.put(KEY_APP_VER_NO,mDevice.getAppVersion());
-        appHeaders.put(KEY_APP_VER_CODE,mDevice.getAppVersionCode());
-        // The Accept header asks the server for JSON responses.
-        appHeaders.put(KEY_ACCEPT_HEADER,VALUE_ACCEPT_HEADER);
-        return appHeaders;
+    private void addHeader(Request.Builder requestBuilder, String key, String value){
+        requestBuilder.header(key,value);
+        Timber.d("RequestHeader-Key:%s, Value: %s",key,value);
     }
 }
